Every row that the help bottom sheet mapper builds has the same white background and the same left icon color, so a screen cannot point the user at the option it recommends. Let a caller of `buildItems` optionally pick one option, by its position in the list it passes, and have that row stand out with a grey background. The left icon must stay distinguishable on that background. If no option is picked, or the position is outside the list, all rows must look as they do today, and existing calls must keep working unchanged.

`buildItems` takes only `listOfOptions`, and nothing in that signature lets a caller say that one option matters more than the others. Inside, `bgColor` is always resolved from `R.color.sushi_white`, and the left icon always receives `R.color.sushi_grey_100`. The header comment says the same thing: a white background for every row, with only the outer margins depending on position. A screen that wants to recommend one help option would therefore have to rebuild the styled rows itself, which defeats the purpose of the mapper.

I want the choice to be made per call, because the recommended option belongs to a particular list and not to the mapper. A constructor property would be awkward here: `FormSelectionActivity` holds a mapper in a `lazy`, so a value set at construction would stick to every list that instance maps. An optional second parameter on `buildItems`, `highlightedIndex: Int? = null`, keeps the choice next to the list it refers to.

I pick a position over a predicate or an item reference. The parameter type is `List<*>`, so a predicate would either have to accept untyped elements or expose the cast to `OBHelpBottomSheetItem` in the signature. Comparing items would also depend on how that class defines equality, and two equal options could then both light up. A position is unambiguous and marks at most one row. It refers to the list passed in, which matters for `BaseOnboardingFragment`: it appends the result to `options`, so a position in that larger collection could be a different number.

The background needs a color that already belongs to this styling, and grey 100 is the natural candidate because it is lighter than the grey 200 used for the border. It has one catch: grey 100 is also what the left icon gets today. Whether `IconStyleData` uses that resource as a tint or as a fill behind the glyph, it would merge with a grey 100 row. So the highlighted row has to move its left icon color to grey 200 at the same time. The right icon is given no color of its own, so I leave it alone, and `borderColor` stays grey 200 for every row.

Two small private functions, `backgroundColorRes` and `leftIconColorRes`, hold these choices side by side, with a comment explaining why the icon color changes along with the background. The loop computes `highlighted` once per row and passes it to both, so the two colors cannot disagree about which row is meant.

Take three options and a call with `highlightedIndex = 1`. Today there is no way to ask for this, and all three rows get a white background and a grey 100 left icon color. With the new parameter, rows 0 and 2 keep exactly those values, while row 1 gets a grey 100 background and a grey 200 left icon color. If the same list is passed without the second argument, `index == highlightedIndex` compares each index with null, which is false every time, so all three rows keep today's colors.

A position of -1, or of 3 in that three-option list, never equals an index, so no row is highlighted and nothing is thrown. That is convenient for a caller who obtains the position from `indexOf`, where -1 means not found. An empty list has no rows to compare, so the position has no effect. Kotlin callers that pass one argument still compile thanks to the default value, and `@JvmOverloads` keeps the single-argument method on the JVM for any Java code that may call it.

Two comments become false and have to change with the behavior: the header's claim about a white background for every row, and the remark that the left icon always gets grey 100. A test should pin down that a call without a position gives white and grey 100 on every row, that a valid position changes both colors on that row only, and that -1 and the list size highlight nothing. It probably needs a stand-in for `ResourceUtils`, since the background is resolved through it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of help options into styled rows for a bottom sheet. Every row gets the same icon
- * size, text sizes, white background, thin grey border and 12dp corners. Only the outer margins
- * depend on where the row sits in the list. The result keeps the input order and size, so an empty
+ * size, text sizes, thin grey border and 12dp corners. The outer margins depend on where the row
+ * sits in the list. Rows are white unless the caller names one to highlight. That row gets a grey
+ * background and a darker left icon color. The result keeps the input order and size, so an empty
  * input gives an empty list.
  */
 package unnamed
@@ -22,7 +23,26 @@
     val separatorConfig: SnippetConfigSeparatorType =
         SnippetConfigSeparatorType("line", null, ColorData("grey", "200"))
 
-    fun buildItems(listOfOptions: List<*>): ArrayList<ActionResult> {
+    // The highlighted row takes grey 100 as its background. That is the usual left icon color, so
+    // the left icon of that row moves on to grey 200 to stay distinct from the background.
+    private fun backgroundColorRes(highlighted: Boolean): Int =
+        if (highlighted) R.color.sushi_grey_100 else R.color.sushi_white
+
+    private fun leftIconColorRes(highlighted: Boolean): Int =
+        if (highlighted) R.color.sushi_grey_200 else R.color.sushi_grey_100
+
+    /**
+     * Builds one styled row for each option in [listOfOptions].
+     *
+     * [highlightedIndex] is the position in [listOfOptions] of the one option that should stand
+     * out, for example the recommended one. With null, or with a position outside the list, no row
+     * is highlighted.
+     */
+    @JvmOverloads
+    fun buildItems(
+        listOfOptions: List<*>,
+        highlightedIndex: Int? = null
+    ): ArrayList<ActionResult> {
         // Resolves the 12dp dimension for every call, and all four values of the corner Padding
         // use it.
         val f = ResourceUtils.getDimen(R.dimen.dimen_12dp)
@@ -31,15 +51,16 @@
             val item = option as OBHelpBottomSheetItem
             val titleData = ZTextData.create(34, item.title)
             val subtitleData = ZTextData.create(24, item.subTitle)
-            // The left icon gets a 36dp by 36dp pixel size pair and the grey 100 color resource.
-            // The right icon gets neither.
+            val highlighted = index == highlightedIndex
+            // The left icon gets a 36dp by 36dp pixel size pair and a grey color resource that
+            // depends on whether the row is highlighted. The right icon gets neither.
             val leftIcon = IconStyleData(
                 ZIconData.create(item.leftIconData),
                 Pair(
                     ResourceUtils.getDimenPixelSize(R.dimen.dimen_36dp),
                     ResourceUtils.getDimenPixelSize(R.dimen.dimen_36dp)
                 ),
-                R.color.sushi_grey_100
+                leftIconColorRes(highlighted)
             )
             val rightIcon = IconStyleData(ZIconData.create(item.rightIconData))
             // Only the last option gets a bottom margin.
@@ -52,7 +73,7 @@
             // Inner margins are 12dp at the sides and 16dp at the top and bottom for every row.
             // For example, in a list of three, row two gets outer margins 12, 16, 12 and 0dp.
             val innerMargins = MarginParams(spacingRes, R.dimen.dimen_16dp, spacingRes, R.dimen.dimen_16dp)
-            val bgColor = ResourceUtils.getColor(R.color.sushi_white)
+            val bgColor = ResourceUtils.getColor(backgroundColorRes(highlighted))
             val borderColor = ResourceUtils.getColor(R.color.sushi_grey_200)
             val borderWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
             // Pairs the pico border width with the grey 200 color.
